Calling updateNickNames with an entry marked for dropping fails when that nick name does not exist. The whole update then aborts with a database error and skips the remaining entries. Dropping an absent nick name should count as done, just as creating an existing one is already tolerated.

Each map entry in updateNickNames runs either a DROP or a CREATE inside its own try. The catch recognises exactly one vendor code, SQL_ERROR_OBJECT_ALREADY_EXIST (-601), and answers it with drop-and-recreate. Every other SQLException is rethrown, the outer catch turns it into a DAOException with DATABASE_ERROR, and no later entry is processed. A DROP of a nick name that is not there fails with the undefined-name code -204, so it takes the rethrow path. The create side is idempotent but the drop side is not. An update that repeats a drop, or follows an earlier partial run, stops partway through.

Take a map holding N1→false, where N1 does not exist, and N2→true. Today the DROP of N1 fails with -204, the caller gets DATABASE_ERROR, and N2 may never be created because HashMap order is not fixed. After the fix, the -204 from the DROP means there is nothing left to do, so the loop continues and N2 is created. An entry N3→true whose nick name already exists behaves as before: the CREATE fails with -601, then DROP and CREATE run again.

I want the decision to depend on which statement failed. Matching the error code alone is not enough. So I read the entry's boolean once in the catch. The -204 case is tolerated only for a drop, so a CREATE that fails with -204 still surfaces. That failure probably means the remote object is missing, which is a real error. For the same reason the -601 branch now also requires the entry to be a create. A drop can hardly fail with -601, but if it did, the old code would have turned a requested drop into a CREATE. I skip the entry with continue inside the catch rather than a flag, because the rest of the loop body has nothing left to do for that entry.

The new code gets its own named constant next to the existing one. The javadoc on SQL_ERROR_OBJECT_ALREADY_EXIST says every other error is rethrown, which will no longer be true, so I split the wording between the two constants. A caller will notice one difference: dropping an absent nick name no longer raises DAOException. Other errors still abort as before. A test should cover a drop of a missing nick name followed by further entries, a create of an existing one, and a create that fails with -204, which must still raise DATABASE_ERROR.

@@ -26,8 +26,14 @@
     private static final String CLS = NickNameConfigurator.class.getName();
     protected static final CFMLogger _logger = CFMLogger.getLogger(CLS);
     /**
-     * Vendor error code compared with SQLException.getErrorCode() below. Only this code leads to
-     * the drop-and-recreate path; every other error is rethrown.
+     * Vendor error code for an undefined name, compared with SQLException.getErrorCode() below. A
+     * DROP failing with this code means the nick name is already absent, so the entry is done.
+     */
+    private static final int SQL_ERROR_OBJECT_NOT_FOUND = -204;
+    /**
+     * Vendor error code compared with SQLException.getErrorCode() below. A CREATE failing with
+     * this code leads to the drop-and-recreate path. Any error not matched by these two codes is
+     * rethrown.
      */
     private static final int SQL_ERROR_OBJECT_ALREADY_EXIST = -601;   
 
@@ -90,8 +96,16 @@
                 }
                 catch (SQLException e)
                 {
-                    // If the error is that the nick name already exists, drop it and then create it.
-                    if (e.getErrorCode() == SQL_ERROR_OBJECT_ALREADY_EXIST)
+                    boolean create = entry.getValue().booleanValue();
+                    // A nick name that is to be dropped but is already absent needs no further
+                    // work, so the loop moves on to the next entry.
+                    if (!create && e.getErrorCode() == SQL_ERROR_OBJECT_NOT_FOUND)
+                    {
+                        continue;
+                    }
+                    // If the error is that a nick name to be created already exists, drop it and
+                    // then create it.
+                    if (create && e.getErrorCode() == SQL_ERROR_OBJECT_ALREADY_EXIST)
                     {                    
                         // Reached only when a CREATE fails with -601. Dropping first lets the
                         // create succeed, so the nick name ends up pointing at the remote table
